Every accepted push plays the default notification sound, and users have no way to turn that off from inside the app. Only the sound is ever used: when the phone is set to vibrate, an incoming alert gives no physical cue at all. Add an in-app setting that switches the push alert on or off, remembered across restarts and on by default, that settings screens can call. Make the alert follow the device's ringer mode: a sound in normal mode, a short vibration in vibrate mode, and nothing in silent mode. The stored push, the system notification and the PUSH_RECEIVED broadcast must still happen in every case.

Today the end of PushCallback.onSuccess asks RingtoneManager for the default TYPE_NOTIFICATION uri, builds a Ringtone with the application context and calls play(). That happens for every push that reaches the callback, whether or not a system notification was posted. Any exception is printed and swallowed, so the PUSH_RECEIVED broadcast right after it still goes out. Nothing reads a user preference or the device state first, so the app has no notion of a muted alert.

That leaves two gaps. There is no way for a user to silence these alerts apart from muting the whole notification stream. In vibrate mode, playing a ringtone on the notification stream probably produces nothing audible, and nothing vibrates either. A fire or exit alert can therefore arrive with no cue at all. A silent device is probably already quiet because its stream volume is zero, but relying on that is implicit.

The preference belongs in the outer GcmIntentService as two public static methods, one to set it and one to read it. Both take a Context, like removeNotification does, so a settings screen can call them without a service instance. They use a private SharedPreferences file keyed by two new private constants, and the read defaults to true. Existing installs therefore keep getting alerts until someone turns them off. The write uses commit() so the value is on disk before the call returns. This is a new preference of the app's own, not the PUSH_DATA entry that SecureData stores, so nothing a server or existing saved data depends on changes.

The decision logic goes into a private playAlert method on PushCallback. The onSuccess block shrinks to a single call to it under the existing "Tono de notificación" comment, so the broadcast still follows. playAlert first returns when the preference is off. It then reads the ringer mode from AudioManager and falls back to RINGER_MODE_NORMAL if the service is unavailable. Normal mode plays the same default ringtone exactly as today. Vibrate mode asks the Vibrator service to run a fixed pattern once (repeat index -1). Silent mode does nothing. The pattern is a private static long array on the outer class, which the nested static class can reach. One try/catch wraps both branches and keeps the existing behaviour of printing the exception and moving on.

I keep this inside the callback rather than in onHandleIntent because onHandleIntent only starts SecureData.init. The sound already happens asynchronously in onSuccess, after the merge and storage, and moving it earlier would change that order. I also considered putting sound and vibration on the NotificationCompat builder through its defaults. But the system notification is skipped when the top task's package is the app's own, while the sound today plays in both cases, and I do not want that behaviour to change. A separate helper keeps sound and vibration tied to every accepted push, as now.

One decision is what "off" means. I treat the setting as switching the whole alert off, sound and vibration alike, and name it accordingly. A user who mutes the app in vibrate mode probably does not want the phone buzzing instead. The system notification is not affected by the setting. It is still posted whenever the front package is not the app's own, and the stored merged push and the broadcast are untouched. Turning the setting off only silences the cue.

Vibration probably needs the VIBRATE permission in the manifest, and that still has to be checked outside this class. If it is missing, vibrate throws a SecurityException. The catch prints it, and the broadcast still goes out, so a missing permission degrades to today's silent behaviour rather than losing the push. getRingerMode is old API, and vibrate with a pattern and repeat index works on every version this code targets, even though newer versions prefer other overloads.

Here are two examples. A push arrives while the phone is in vibrate mode and the setting has never been touched. Today the callback stores it, perhaps posts notification 1, calls Ringtone.play on an inaudible stream, and broadcasts. With the change, the preference reads true, the ringer mode is RINGER_MODE_VIBRATE, and the Vibrator runs the pattern 0, 300, 200, 300 once before the broadcast. In the second example the user has turned the setting off and the phone is in normal mode. Today the default notification sound plays. With the change, playAlert returns at once: no sound and no vibration, while notification 1 and PUSH_RECEIVED happen as before.

A test under the existing Robolectric setup can pin this down. With default preferences and normal ringer mode, the callback plays a ringtone as it does now. With the ringer set to vibrate, the shadow vibrator records the pattern and no ringtone plays. In silent mode neither happens. After setting the preference to false, neither happens in any mode. In every case the PUSH_RECEIVED broadcast is still sent and PUSH_DATA is still written. A separate check confirms that the reader returns true when nothing has been stored yet.

The other callers keep working unchanged. TabsScreen's call to removeNotification is untouched, the receiver still starts the service by class, and onHandleIntent keeps its signature and flow. The only new public surface is the pair of static preference methods.

@@ -16,12 +16,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Base64;
 
@@ -42,6 +45,11 @@
 public class GcmIntentService extends IntentService
 {
     private static final String TAG_CLASS = GcmIntentService.class.getSimpleName();
+    
+    private static final String PREFS_NAME = "GcmIntentService";
+    private static final String PREF_PUSH_ALERT = "push_alert_enabled";
+    // Delay, buzz, pause, buzz in milliseconds, used when the device is in vibrate mode.
+    private static final long[] VIBRATE_PATTERN = { 0, 300, 200, 300 };
 
     NotificationManager mNotificationManager;
 
@@ -129,6 +137,20 @@
     	// Cancels id 1, the same id under which PushCallback posts.
     	notificationManager.cancel( 1 );
     }
+    
+    // Turns the sound or vibration of incoming pushes on or off; kept across restarts.
+    public static void setPushAlertEnabled( Context context, boolean enabled )
+    {
+    	SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    	prefs.edit().putBoolean( PREF_PUSH_ALERT, enabled ).commit();
+    }
+    
+    // Alerts stay on until setPushAlertEnabled( context, false ) is called.
+    public static boolean isPushAlertEnabled( Context context )
+    {
+    	SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    	return prefs.getBoolean( PREF_PUSH_ALERT, true );
+    }
 
 	/**
 	 * Runs once SecureData is ready; holds the service for context and the new notification to
@@ -143,6 +165,40 @@
 		PushCallback(GcmIntentService service, RestPushNotification notification) {
 			this.service = service;
 			this.auxNotification = notification;
+		}
+
+		// Sound in normal mode, vibration in vibrate mode, nothing in silent mode or when the
+		// user turned push alerts off.
+		private void playAlert()
+		{
+			if( !isPushAlertEnabled( service ) )
+			{
+				return;
+			}
+			AudioManager audio = (AudioManager) service.getSystemService( Context.AUDIO_SERVICE );
+			int ringerMode = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+			try
+			{
+				if( ringerMode == AudioManager.RINGER_MODE_VIBRATE )
+				{
+					Vibrator vibrator = (Vibrator) service.getSystemService( Context.VIBRATOR_SERVICE );
+					if( vibrator != null )
+					{
+						vibrator.vibrate( VIBRATE_PATTERN, -1 );
+					}
+				}
+				else if( ringerMode == AudioManager.RINGER_MODE_NORMAL )
+				{
+					Uri notificationSound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
+					Ringtone r = RingtoneManager.getRingtone( service.getApplicationContext(), notificationSound );
+					r.play();
+				}
+			}
+			catch( Exception e ) {
+				// Sound and vibration failures are only logged, so the broadcast that follows
+				// still goes out.
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -242,17 +298,7 @@
 	        }
         
 	        //Tono de notificación
-	        try
-	        {
-	            Uri notificationSound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
-	            Ringtone r = RingtoneManager.getRingtone( service.getApplicationContext(), notificationSound );
-	            r.play();
-	        } 
-	        catch( Exception e ) {
-	            // Sound failures are only logged, so the broadcast after this block still goes
-	            // out.
-	            e.printStackTrace();
-	        }
+	        playAlert();
     	
 	        //Notifico la recepción del push
 	        service.sendBroadcast( new Intent( "com.meldetec.action.PUSH_RECEIVED" ) );
